The check that blocks deleting members referenced by adjustment entries carries two dimension filters, one for user-defined dimensions and one for system dimensions, although at most one is ever set. Both are tested together and both go into the query, so a null always travels with the real filter. The question of which column a dimension occupies is tangled up with building the query. Separate the two concerns so the rule can be read and changed safely. Which deletions are blocked, the message shown, and the absence of a query for unmatched dimensions must stay the same.

The validate method does two jobs at once. It works out which column of bcm_rptadjustdata holds the dimension whose members are being deleted, and it asks whether any row in the model references those members. The first job has two branches, and each branch writes its answer into its own variable: qUserDimsion for a user-defined dimension, qDimension for a system one. Both start as null and at most one is ever assigned.

That split is the cause of the awkwardness. The branches differ only in the column name; the operator "in" and the value ctx.getAllMemberIds() are identical. Because the difference is stored as two whole filters, the code after the branches needs a two-sided null test, and the array handed to queryOne always contains one null. A comment has to explain that null to the reader, which is a good sign that the shape is wrong.

What the branches really produce is a column name or nothing. So I let a private method, findAdjustColumn, return an Optional<String>, and leave validate with one dimension filter built from that name. Optional is already how validate reports its own result, so this fits the class better than a nullable string. The existing branches can stay where they are and simply return their column, and validate follows them.

A smaller alternative is to keep one method and assign both branches to a single qDimension variable. That removes the duplicate variable, but the column rule and the query would still share one body, and the "in" filter would still be written out twice. Moving the list of system dimensions into a constant is also possible, but it does nothing for this problem, so I leave the list alone.

The user-defined branch is a hand-written search: it walks userDefines, compares each entry with dimensionNum, builds the filter at the first match and breaks. List.indexOf is exactly that search, including the first-match rule, and it returns -1 when nothing matches. The offset must survive, because position 0 maps to dim1. The one theoretical difference is a null entry ahead of the match, where the present loop throws a NullPointerException and indexOf moves on; a dimension list with null numbers is probably not something that occurs.

Take a model whose user dimension numbers are D1 and D2, and a delete on D2. Today the loop stops at i = 1 and qUserDimsion filters on dim2, while qDimension stays null, so the array is the model filter, null, the dim2 filter and the adjust number filter. With the new lines indexOf gives 1, the column is dim2, and the array is the model, dim2 and adjust number filters. The effective conditions are the same and in the same order, assuming the query helper skips nulls today, which it probably does since every query here contains one.

Take ChangeType as a system dimension, the example the present comment uses. Today the number is lower-cased with Locale.ENGLISH and qDimension filters on changetype, with the null now in the third slot. Afterwards the method returns changetype and the single filter uses it. For a system number that fails the dimensions.contains test, neither variable is set today and the query is skipped; the new method returns an empty Optional and validate skips the query in the same way. A user-defined number missing from the list ends up in that same place.

A few details follow from this. The model and adjust number filters are needed only when there is a column, so they move inside the isPresent check; building them earlier had no use. The queried row is only compared with null, so the dy variable goes, and its DynamicObject import with it. The comment saying that an unlisted number builds no filter should speak of a column instead, and the remark about one of two filters being null no longer applies. MemberDelete registers this validator through new RptAdjustValidator(ctx), and the constructor is untouched, so that registration keeps working.

A test should pin the column choice and the skip. I would check that the second user dimension queries dim2, that a listed system dimension queries its lower-cased number, and that an unmatched dimension issues no query at all. With a matching row, validate should return the existing message under DimensionDisplayList_66. It is also worth asserting that the filter array holds three entries and no null, since that is the visible gain of the simplification.

@@ -11,7 +11,6 @@
 import java.util.Locale;
 import java.util.Optional;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -27,21 +26,20 @@
 		super(delMembContext);
 	}
 
-	@Override
-	Optional<String> validate() {
-		QFilter mFilter = new QFilter("model", "=", ctx.getModelId());
-		QFilter qDimension = null;
-		QFilter qUserDimsion = null;
+	/**
+	 * Finds the adjustment data column that holds members of the dimension being deleted from.
+	 *
+	 * @return the column name, or empty if adjustment data has no column for the dimension
+	 */
+	private Optional<String> findAdjustColumn() {
 		String dimensionNum = ctx.getDimensionNum();
 
 		if (SysDimensionEnum.getEnumByNumber(dimensionNum) == null) {
 			List<String> userDefines = this.getUserDimNums();
 			// Position 0 in the user dimension list maps to dim1, position 1 to dim2, and so on.
-			for (int i = 0; i < userDefines.size(); i++) {
-				if (userDefines.get(i).equals(dimensionNum)) {
-					qUserDimsion = new QFilter("dim" + (i + 1), "in", ctx.getAllMemberIds());
-					break;
-				}
+			int position = userDefines.indexOf(dimensionNum);
+			if (position >= 0) {
+				return Optional.of("dim" + (position + 1));
 			}
 		} else {
 			List<String> dimensions = Arrays.asList(DimTypesEnum.SCENARIO.getNumber(),
@@ -53,19 +51,24 @@
 					DimTypesEnum.DATASORT.getNumber());
 			if (dimensions.contains(dimensionNum)) {
 				// The column is the dimension number lower-cased with the English locale, so
-				// ChangeType would become changetype; a number not in the list above builds no
-				// filter.
-				qDimension = new QFilter(dimensionNum.toLowerCase(Locale.ENGLISH), "in", ctx.getAllMemberIds());
+				// ChangeType would become changetype; a number not in the list above has no
+				// column.
+				return Optional.of(dimensionNum.toLowerCase(Locale.ENGLISH));
 			}
 		}
-		DynamicObject dy;
-		// Rows without an adjustment number are not counted as references.
-		QFilter qAdjustNumber = new QFilter("adjust.number", "is not null", "");
-		if (qDimension != null || qUserDimsion != null) {
-			// One of the two dimension filters is null here, and a single matching row fails the
-			// delete.
-			dy = QueryServiceHelper.queryOne("bcm_rptadjustdata", "id", new QFilter[]{mFilter, qDimension, qUserDimsion, qAdjustNumber});
-			if (dy != null) {
+		return Optional.empty();
+	}
+
+	@Override
+	Optional<String> validate() {
+		Optional<String> column = findAdjustColumn();
+		if (column.isPresent()) {
+			QFilter mFilter = new QFilter("model", "=", ctx.getModelId());
+			QFilter qDimension = new QFilter(column.get(), "in", ctx.getAllMemberIds());
+			// Rows without an adjustment number are not counted as references.
+			QFilter qAdjustNumber = new QFilter("adjust.number", "is not null", "");
+			// A single matching row fails the delete.
+			if (QueryServiceHelper.queryOne("bcm_rptadjustdata", "id", new QFilter[]{mFilter, qDimension, qAdjustNumber}) != null) {
 				return Optional.of(ResManager.loadKDString("成员或者下级成员被调整抵销分录引用，删除失败。","DimensionDisplayList_66", SYSTEM_TYPE));
 			}
 		}
